The file logger builds every line through one formatting routine, and that routine is wasteful. For each entry it parses a format pattern twice over: once for the date, with a fresh Date object, and once for the whole line through String.format. Busy apps log many lines per second, so this cost lands on every thread that logs. I want each entry built far more cheaply. The text must stay exactly the same: timestamp, level letter, tag, message, and the optional stack trace. That includes the digits the default locale produces and the blank letter for unknown levels.

The converter's toString runs for every entry that goes to a file, so it is the hot path of file logging. Today it asks the thread-local SimpleDateFormat to format a freshly allocated Date with the pattern "MM-dd HH:mm:ss.SSS". It then hands four values to String.format under Locale.US, or five when there is a throwable. That call builds a Formatter, parses "%s %s/%s %s\n" or its throwable variant on every call, and only then produces the line. levelToString adds a switch and a mutable local on top. None of that work depends on anything that changes from entry to entry, apart from the timestamp and the four arguments.

The largest saving is in the timestamp. Everything up to the seconds changes at most once per second, while a chatty thread logs many times per second. I keep one formatter per thread, as before, but its pattern drops ".SSS". Each thread's state remembers the start of the last second it formatted and the text for it. When a new entry falls in the same second, that text is reused. Only the milliseconds are appended: a '.' and three zero-padded digits. The second start is now minus now % 1000, corrected for negative clock values. The cache key therefore can never equal its initial Long.MIN_VALUE, because that value is not a multiple of 1000. Time-zone offsets come in whole seconds, so cutting at second boundaries in epoch time matches the formatter's own view of the seconds field.

Digits are the subtle part. SimpleDateFormat built with the default locale prints its numbers through its NumberFormat, which is probably a DecimalFormat whose zero digit may not be ASCII in some locales. To keep the milliseconds consistent with the rest of the timestamp, I read that zero digit once per thread and add 0 to 9 to it. If the NumberFormat is not a DecimalFormat, I fall back to '0'. The '.' was a literal in the old pattern, so writing it by hand gives the same character.

The line itself goes into a per-thread StringBuilder. It is cleared with setLength(0) and filled with the date, ' ', the level letter, '/', tag, ' ', message and '\n'. When there is a throwable, a '\t' and the stack trace follow. That reproduces both String.format templates exactly. Null tags or messages still come out as "null", because append(String) does the same as %s. Locale.US was only there for String.format, and %s ignores the locale for strings, so that import goes.

I considered leaving String.format and caching only the date, but the formatter parse would still dominate. I also considered a fully hand-written timestamp without SimpleDateFormat. That would re-implement time-zone handling and lose the locale digits, so it is not worth it.

Two edge cases need care with a reused builder. First, reentrancy. printStackTrace calls into the throwable's own toString and getMessage, which a user exception could override to log something itself on the same thread. That would clear the builder halfway through an entry. So the stack trace is rendered before the builder is touched. After that, nothing but String appends and the date formatter run while it is in use. Second, memory. A deep stack trace can grow the builder a lot, and a per-thread buffer would keep that forever. After taking the result, if the capacity is above 8 KB, the state gets a fresh 256-character builder.

levelToString becomes a bounds-checked lookup into a constant array holding "S", "V", "D", "I", "W", "E" and "WTF" at indexes 0 to 6. Anything outside still yields "", so its comment stays true. The ThreadLocal comment moves to the new state class and now describes the seconds-only pattern and the reuse.

Examples. Take level 3, tag "Net", message "up", logged at 12:00:05.007 on March 4. Today the result is "03-04 12:00:05.007 I/Net up\n". With the new code the seconds text "03-04 12:00:05" is formatted once, then ".007" is appended, and the rest gives the identical string. A second entry at 12:00:05.987 reuses the cached text and yields "03-04 12:00:05.987 …". One at 12:00:06.000 sees a new second start and reformats. Level 9 with the same tag and message gives "03-04 12:00:05.007 /Net up\n" both before and after.

A test should pin the output for null and non-null throwables, several entries within one second, entries straddling a second boundary, and the unknown-level case. It should compare each result against a line produced by the old formatting for a fixed instant. It should also check that a throwable whose getMessage logs through the same converter leaves the outer line intact. FileDestination keeps constructing the converter with no arguments, so nothing changes for it.

@@ -9,31 +9,85 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class DefaultLogMessageConverter implements LogMessageConverter {
 
-    /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance; the pattern gives
-     * month-day hour:minute:second.millis in the default time zone.
-     */
-    private static final ThreadLocal<DateFormat> SIMPLE_DATE_FORMAT =
-            new ThreadLocal<DateFormat>() {
-                public @SuppressLint("SimpleDateFormat") DateFormat initialValue() {
-                    return new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    private static final ThreadLocal<FormatState> FORMAT_STATE =
+            new ThreadLocal<FormatState>() {
+                public FormatState initialValue() {
+                    return new FormatState();
                 }
             };
 
+    /** Builders grown past this by a long stack trace are dropped rather than kept per thread. */
+    private static final int MAX_RETAINED_CAPACITY = 8 * 1024;
+
+    private static final String[] LEVEL_NAMES = {"S", "V", "D", "I", "W", "E", "WTF"};
+
+    /**
+     * Per-thread formatting state. SimpleDateFormat is not thread-safe, so each thread gets its own
+     * instance; its pattern gives month-day hour:minute:second in the default time zone, and that
+     * text is reused for every entry within the same second, with the millis appended by hand.
+     */
+    private static final class FormatState {
+        final DateFormat dateFormat = newDateFormat();
+        final char zeroDigit = zeroDigitOf(dateFormat);
+        StringBuilder builder = new StringBuilder(256);
+        long cachedSecondStart = Long.MIN_VALUE;
+        String cachedSecondText;
+
+        @SuppressLint("SimpleDateFormat")
+        private static DateFormat newDateFormat() {
+            return new SimpleDateFormat("MM-dd HH:mm:ss");
+        }
+
+        private static char zeroDigitOf(DateFormat dateFormat) {
+            final NumberFormat numberFormat = dateFormat.getNumberFormat();
+            return numberFormat instanceof DecimalFormat
+                    ? ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getZeroDigit()
+                    : '0';
+        }
+
+        void appendDateTime(StringBuilder out, long now) {
+            long millis = now % 1000L;
+            if (millis < 0) {
+                millis += 1000L;
+            }
+            final long secondStart = now - millis;
+            if (secondStart != cachedSecondStart) {
+                cachedSecondText = dateFormat.format(new Date(secondStart));
+                cachedSecondStart = secondStart;
+            }
+            final int ms = (int) millis;
+            out.append(cachedSecondText).append('.')
+                    .append((char) (zeroDigit + ms / 100))
+                    .append((char) (zeroDigit + ms / 10 % 10))
+                    .append((char) (zeroDigit + ms % 10));
+        }
+    }
+
     @Override
     public String toString(int level, String tag, String message, Throwable throwable) {
-        final String dateTime = SIMPLE_DATE_FORMAT.get().format(new Date());
-        return throwable == null
-                ? String.format(Locale.US, "%s %s/%s %s\n", dateTime, levelToString(level),
-                        tag, message)
-                : String.format(Locale.US, "%s %s/%s %s\n\t%s", dateTime, levelToString(level),
-                        tag, message, getStackTrace(throwable));
+        // Render the stack trace first: it may run user code that logs on this same thread.
+        final String stackTrace = throwable == null ? null : getStackTrace(throwable);
+        final FormatState state = FORMAT_STATE.get();
+        final StringBuilder builder = state.builder;
+        builder.setLength(0);
+        state.appendDateTime(builder, System.currentTimeMillis());
+        builder.append(' ').append(levelToString(level)).append('/').append(tag)
+                .append(' ').append(message).append('\n');
+        if (stackTrace != null) {
+            builder.append('\t').append(stackTrace);
+        }
+        final String result = builder.toString();
+        if (builder.capacity() > MAX_RETAINED_CAPACITY) {
+            state.builder = new StringBuilder(256);
+        }
+        return result;
     }
 
     private String getStackTrace(Throwable throwable) {
@@ -46,30 +100,6 @@
      * A level outside 0 to 6 yields an empty letter, giving time /Tag message.
      */
     private String levelToString(int level) {
-        String result = "";
-        switch (level) {
-            case 0:
-                result = "S";
-                break;
-            case 1:
-                result = "V";
-                break;
-            case 2:
-                result = "D";
-                break;
-            case 3:
-                result = "I";
-                break;
-            case 4:
-                result = "W";
-                break;
-            case 5:
-                result = "E";
-                break;
-            case 6:
-                result = "WTF";
-                break;
-        }
-        return result;
+        return level >= 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : "";
     }
 }
